When one of the activity recognition tests fails, it mostly says nothing useful. The GPS wait fails with an AssertionError that has no message, the same/not-same checks on the update job say only "expected not same" or "expected same", and the state-list comparisons don't say which step produced the wrong list. A transition delivered while no recognition request is held is lost silently, and the failure then shows up in a later, unrelated check. The walking test also passes without complaint if no update job was in place before the transition. Each failure should name what went wrong and at which step.

The helper `transition` hands an activity and a transition type to `ShadowActivityRecognitionClient.deliver` and then idles the main looper. It never checks whether the shadow holds a request. The shadow records the request that the manager makes, so a delivery without one probably reaches no callback. The test then goes on and fails at whatever it checks next. In the second test that would be `assertEquals(List.of(STATE_IDLE, STATE_MOVING), states)` failing with an empty or short list. Nothing in that message points back to the missing request.

The walking test has the worst messages. `assertNotSame(scheduled, walking)` is called without a message, so JUnit reports only "expected not same". `assertSame(walking, worker().getUpdateJob())` reports "expected same" plus two job objects whose string forms say little. `assertTrue(DeviceStandIn.waitFor(...))` is the check most likely to fail on a slow machine, and without a message it throws an AssertionError whose message is null. The person reading the report has to count line numbers to learn that no GPS job was pending within 3 s of the walking transition.

There is also a real gap in the walking test, not only a message problem. The comment says "The update job already in place, timed by the last fix", but nothing asserts that `scheduled` is non-null. Under JUnit 4, `assertNotSame(null, job)` passes whenever `job` is not null. So if the worker had no update job before the transition, the test would count the walking transition as having replaced one, and the claim it exists to prove would go unchecked. I add an `assertNotNull` on `scheduled` and one on `walking`. That makes the comment a checked fact. It also means the later `assertSame(walking, ...)` compares a real job and cannot pass on two nulls.

For the missing-request case I put the check into `transition` itself, before `deliver`. The failure then lands at the delivery and names it, for example "no activity recognition request to deliver WALKING enter to". The alternative is to add `assertNotNull(ShadowActivityRecognitionClient.request())` at each call site. The third test already does this once after its second start, but repeating it before every transition clutters the tests and is easy to forget in the next one. The helper is where every delivery passes, so it is the one place that covers them all.

This precondition has to hold in every current use. I checked each one against what the tests themselves establish. In the walking test, the transitions come after `await("recognition", () -> ShadowActivityRecognitionClient.request() != null)`. The RUNNING transition is also meant to be received and ignored while the fix that walking asked for is still pending. If recognition had already been stopped by then, the "none asked" claim would mean nothing, so a request must still be held. In the second test, permission is granted in `configure` and the three transitions all come before `stopActivityRecognition`. In the third test, the only transition follows the second start, whose request the test already asserts is non-null. The request is set synchronously there, since that assertion runs without idling. So no test that passes today trips the new check.

Messages should name the transition in words, not as a bare pair of ints. I add a small private static `describe(int activity, int type)`. It turns the three activities these tests use, STILL, WALKING and RUNNING, into names and falls back to "activity N" for any other code. It maps `ACTIVITY_TRANSITION_ENTER` and `ACTIVITY_TRANSITION_EXIT`, both already statically imported, to "enter" and "exit", with "type N" as the fallback. The `DetectedActivity` constants are compile-time ints, so a switch over them is legal. I considered building the names from reflection or a map. Both are heavier than needed for three activities in a test, and the fallback keeps unexpected codes readable anyway.

Every other assertion gets the message overload that JUnit 4 already offers, with the arguments left as they are. `assertNotSame` names what happened, namely that walking kept the job timed by the last fix. `assertSame` says that running replaced the job before the fix asked for by walking had come. `assertTrue` says that no GPS job was pending within 3 s of WALKING enter. The 3 s comes from the `Duration.ofSeconds(3)` on the same line. The existing comments above these checks stay true, because the conditions do not change.

In the second test, the two `assertEquals` calls on `states` gain messages that name the sequence behind them. One is the state list after STILL enter, WALKING enter and WALKING exit; the other is the list after stopping. `assertNull(ShadowActivityRecognitionClient.request())` now says that a request is still held after stopping. The expected lists stay exactly as they are, so nothing is loosened. JUnit still appends the expected and actual values after the message.

In the third test, the three checks get messages the same way. The first is the states after a start refused for lack of permission. The second says that the second start, with the permission granted, made no request; this is exactly the case the comment there describes, recognition being wrongly treated as already running. The third is the states after the second start and WALKING enter.

Take one case as an example. Suppose the worker does not replace its job on walking, so `scheduled` and `walking` are the same non-null job. Today the report reads "expected not same". With the new lines it reads "WALKING enter kept the update job timed by the last fix instead of replacing it", followed by JUnit's own text.

Another case is a worker with no update job before the transition and a fresh one after. Today `scheduled` is null, `assertNotSame(null, walking)` passes, and the test goes green. With the new lines it fails at once with "no update job after the second fix inside the Park". That is the behaviour the comment already promises.

A third case is a delivery with no request held, say because the stop had run too early. Today the next `assertEquals` reports an unexpected list. With the new lines the delivery fails with "no activity recognition request to deliver WALKING exit to". The failure is then placed at the step that could not work.

No new imports are needed, since `assertNotNull` is already imported and string concatenation is enough. None of the names another file could rely on change: `PARK_LAT`, `PARK_LON`, `configure` and the test method names stay. The timings, the expected state lists and the order of every call stay as well. The only behaviour that tightens is on purpose: the test now fails when there is no prior update job, or when a transition is delivered with no request held. Before, these cases passed silently or failed somewhere else.

@@ -54,10 +54,39 @@
 	}
 
 	private void transition(int activity, int type) throws Exception {
+		// A transition reaches the manager only through a request the shadow holds; without one the
+		// delivery would be lost and a later check would fail far from the cause.
+		assertNotNull("no activity recognition request to deliver " + describe(activity, type) + " to",
+				ShadowActivityRecognitionClient.request());
 		ShadowActivityRecognitionClient.deliver(app, activity, type);
 		// Idling the main looper lets the delivered transition reach the manager's callback before
 		// the test checks.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Names a transition for failure messages, such as "WALKING enter". */
+	private static String describe(int activity, int type) {
+		String name;
+		switch (activity) {
+			case DetectedActivity.STILL:
+				name = "STILL";
+				break;
+			case DetectedActivity.WALKING:
+				name = "WALKING";
+				break;
+			case DetectedActivity.RUNNING:
+				name = "RUNNING";
+				break;
+			default:
+				name = "activity " + activity;
+		}
+		if (type == ACTIVITY_TRANSITION_ENTER) {
+			return name + " enter";
+		}
+		if (type == ACTIVITY_TRANSITION_EXIT) {
+			return name + " exit";
+		}
+		return name + " type " + type;
 	}
 
 	@Test
@@ -71,18 +100,25 @@
 
 		// The update job already in place, timed by the last fix, before any transition arrives.
 		Job scheduled = worker().getUpdateJob();
+		assertNotNull("no update job after the second fix inside the Park", scheduled);
 		transition(DetectedActivity.WALKING, ACTIVITY_TRANSITION_ENTER);
 		Job walking = worker().getUpdateJob();
+		assertNotNull("no update job after "
+				+ describe(DetectedActivity.WALKING, ACTIVITY_TRANSITION_ENTER), walking);
 		// Walking is a switch to moving, so the worker replaces its update job with one that asks
 		// for a fix soon.
-		assertNotSame(scheduled, walking);
+		assertNotSame("WALKING enter kept the update job timed by the last fix instead of replacing it",
+				scheduled, walking);
 		transition(DetectedActivity.RUNNING, ACTIVITY_TRANSITION_ENTER); // before that fix: none asked
 		// Running is moving too, but the fix that walking asked for has not come yet, so the job
 		// stays the same.
-		assertSame(walking, worker().getUpdateJob());
+		assertSame("RUNNING enter replaced the update job although the fix asked for by WALKING has not come",
+				walking, worker().getUpdateJob());
 		// The replacing job asks for a fix within a second, so a GPS job must be pending well
 		// inside 3 s.
-		assertTrue(DeviceStandIn.waitFor(() -> DeviceStandIn.gpsJobPending(app), Duration.ofSeconds(3)));
+		assertTrue("no GPS job pending within 3 s of "
+						+ describe(DetectedActivity.WALKING, ACTIVITY_TRANSITION_ENTER),
+				DeviceStandIn.waitFor(() -> DeviceStandIn.gpsJobPending(app), Duration.ofSeconds(3)));
 	}
 
 	@Test
@@ -95,12 +131,14 @@
 		transition(DetectedActivity.WALKING, ACTIVITY_TRANSITION_EXIT);
 		// STILL entered maps to idle and WALKING entered to moving; the WALKING exit adds no
 		// state.
-		assertEquals(List.of(STATE_IDLE, STATE_MOVING), states);
+		assertEquals("states after STILL enter, WALKING enter and WALKING exit",
+				List.of(STATE_IDLE, STATE_MOVING), states);
 
 		manager.stopActivityRecognition();
 		// Stopping reports idle once more and leaves the shadow with no request.
-		assertEquals(List.of(STATE_IDLE, STATE_MOVING, STATE_IDLE), states);
-		assertNull(ShadowActivityRecognitionClient.request());
+		assertEquals("states after stopping", List.of(STATE_IDLE, STATE_MOVING, STATE_IDLE), states);
+		assertNull("a recognition request is still held after stopping",
+				ShadowActivityRecognitionClient.request());
 	}
 
 	@Test
@@ -111,14 +149,16 @@
 		manager.startActivityRecognition(states::add);
 		ShadowLooper.idleMainLooper(); // Play services' refusal
 		// A refused start ends in idle, as a stop does.
-		assertEquals(List.of(STATE_IDLE), states);
+		assertEquals("states after a start refused for lack of permission", List.of(STATE_IDLE), states);
 
 		shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
 		manager.startActivityRecognition(states::add);
 		// With the permission granted, the second start makes a new request instead of treating
 		// recognition as already running.
-		assertNotNull(ShadowActivityRecognitionClient.request());
+		assertNotNull("the second start with the permission granted made no request",
+				ShadowActivityRecognitionClient.request());
 		transition(DetectedActivity.WALKING, ACTIVITY_TRANSITION_ENTER);
-		assertEquals(List.of(STATE_IDLE, STATE_MOVING), states);
+		assertEquals("states after the second start and WALKING enter",
+				List.of(STATE_IDLE, STATE_MOVING), states);
 	}
 }
